The keyboard fails silently on most paths that end without doing anything. Pressing translate or copy on an empty field does nothing. A translate or encode reply with nothing usable is dropped without a trace. A function key whose saved app has no launch intent quietly opens the app chooser instead. A long press with no single popup character is ignored. Nothing records which layout a field got or why, so "wrong keyboard for this field" is hard to diagnose. These outcomes should be logged, recording only lengths and never what the user typed.

The service already has a logging channel, `myLog.d(TAG, ...)`, but uses it only once, at the end of `onCreateInputView`. Every later decision happens with no record. Many of those decisions end in an early return or an empty branch, so from outside the keyboard they look the same as a bug.

The clearest case is `mTransHandler`. `handleMessage` returns at once when `result` is empty. When `what` is 0 and the translate type is 1, it also returns if `getCurrentInputConnection()` is null. In the second case a finished translation is thrown away, and nothing says so. If it succeeds, it deletes `textBefore(ic).length()` characters before the cursor and `textAfter(ic).length()` after it. That is a destructive step, and afterwards nobody can tell how much it removed. I want a log line for each way out of the handler. For the replace path I also want the two counts. I will read them into locals first so the logged numbers are exactly the ones passed to `deleteSurroundingText`, not a second read that could differ. The `what == 0 && ...getSharedPreferencesInt(...) == 1` test stays as it is, so the preference is still read only when `what` is 0. The popup branch gets a line with `what` and the result length.

`mEncodeHandler` has a single condition that needs `what` 0, a live connection and non-empty text. When it fails, the reply is simply ignored. Here I split the branch. The commit path logs the committed length. The other path logs `what`, whether a connection existed and whether the text was empty, so one line shows which of the three conditions failed. The comment above it still holds: only that one case commits. I extend it to say the rejection is logged.

In `onStartInputView` the layout choice depends on the masked class and variation of `info.inputType`, and none of that is recorded. A report like "the password field gave me the Korean layout" can only be answered by knowing the raw inputType and which branch ran. I restructure the three-way choice so each branch sets a local layout and a short reason. One line then logs the raw inputType in hex, the class, the variation, `restarting`, the chosen index and the reason, and after that `setLayout` is called once. The order of work is unchanged: `langLayout()` is still evaluated only in the fallback branch, and `setLayout` still runs before `Common.setUpdateFunction(false)`. I also log when `Common.isRequreRestart()` triggers a rebuild, because that path calls `onCreateInputView` again and rereads every setting. Without the line, the second "onCreateInputView sw=..." entry would look unexplained.

Two examples show what the new line gives. A plain number field has inputType 0x2, so `cls` is 2 and `var` is 0. Today the keyboard silently switches to `KEYVIEW_NUMBER`, or to `KEYVIEW_KOREAN_CHONJIIN_NUMBER` when `mPad` is set. Afterwards the log reads "inputType=0x2 class=2 variation=0 restarting=false -> layout" followed by that index and "(number)". A password field has inputType 0x81, which gives class 1 and variation 128. It matches the second branch and logs the `KEYVIEW_QWERTY` index with "(email, uri or password)". For any other text field the reason carries the entry of `mLangs[mLang]`, so a wrong language is told apart from a wrong branch.

`setLayout` is the single place where `mLayout` changes, and shift, unshift, the mode key, language switching and field changes all go through it. One line there with the old and new index gives the full sequence of layout changes. I put the line before the assignment and before `getKeyLayouts().get(idx)`. If the index is ever bad and the lookup throws, the log still shows which index was asked for. I considered logging inside `shift` and `unshift` instead, but they end in `setLayout`, in the view's shift flag or in no change at all. Logging there would duplicate lines without adding information.

In `onKey`, the translate and copy keys do nothing when `typedText()` is empty. I add an else branch to each that says the field was empty. On success each logs only the length it sends or copies. The search key builds its query inline. I pull the query into a local so its length can be logged, and it is still passed as the same `"QUERY"` extra. The default branch ends silently for zero and for negative codes outside -901..-910. That is exactly how a key defined in a layout XML but not handled here behaves, so I log the code and the current layout for that fall-through.

I deliberately do not log every key in `onKey`, and I never log text content anywhere. This is an input method. A per-key log line or a logged `typedText()` would put passwords and messages into the system log. Every new message logs counts, codes, layout indices, slot names or package names, never what the user typed. The same thinking keeps me out of `onUpdateSelection` and the delete repeat loop. The first fires on every cursor move, and the loop runs every 50 ms. Lines there would bury everything else.

`onLongKey` has two silent branches. The slot branch chooses between `GetManyActivity` and `AllAppsActivity` based on a preference read inside the `if`. I read it once into a local, log which case applies with the package name when there is one, and branch on that same value. It is still one read, so behaviour is identical. The popup fallback loops over the keys and commits only when one key matches with exactly one popup character. If none matches, it ends without a word. I track whether a commit happened and log the code and layout when none did. I update the comment that says such keys "do nothing" so it mentions the log line.

`openFunction` folds two different failures into one fallback: no package saved, or a saved package that `getLaunchIntentForPackage` no longer resolves, probably because the app was uninstalled. Both open `AllAppsActivity` for the slot, and the user cannot tell whether the slot was empty or broken. I keep the same fallback intent and log which of the two caused it. A successful launch logs the slot and package.

Some alternatives come from the code itself. One is to show a toast for the empty-field and missing-app cases. That changes what the user sees, and the task is diagnostics only. Another is a `Log.w` for the dropped translation. The file only ever calls `myLog.d(TAG, String)`, and I do not want to assume other methods on that helper. So every new line uses exactly that call. Since `TAG` is a static field of the outer class, the two anonymous handlers can use it directly.

Nothing a caller sees changes. The tests drive `onCreateInputView`, `onStartInputView`, `onKey` with the language, translate, copy and search codes, and long presses. All of those keep their results. The only new work is string building for the log calls and a few locals. A test should pin down that a number inputType still ends on the number layout and a password variation on `KEYVIEW_QWERTY` after the restructuring. It should also check that translate and copy on an empty field still start no service and leave the clipboard untouched. Ideally it should assert that no logged message contains the typed text.

@@ -115,13 +115,24 @@
 		// Any other case shows the result through PopupTextService.
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
-			if (TextUtils.isEmpty(result)) return;
+			if (TextUtils.isEmpty(result)) {
+				myLog.d(TAG, "translate reply what=" + msg.what + " without a result, ignored");
+				return;
+			}
 			if (msg.what == 0 && Common.getSharedPreferencesInt(Translate.TranslateType, SoftKeyboard.this, 0) == 1) {
 				InputConnection ic = getCurrentInputConnection();
-				if (ic == null) return;
-				ic.deleteSurroundingText(textBefore(ic).length(), textAfter(ic).length());
+				if (ic == null) {
+					myLog.d(TAG, "translate reply: no input connection, " + result.length() + " chars dropped");
+					return;
+				}
+				int before = textBefore(ic).length();
+				int after = textAfter(ic).length();
+				myLog.d(TAG, "translate reply replaces the field: " + before + " before and " + after
+						+ " after the cursor -> " + result.length() + " chars");
+				ic.deleteSurroundingText(before, after);
 				ic.commitText(result, 1);
 			} else {
+				myLog.d(TAG, "translate reply what=" + msg.what + " goes to the popup, " + result.length() + " chars");
 				Intent i = new Intent(SoftKeyboard.this, PopupTextService.class);
 				i.setAction(PopupTextService.REQUEST_CLIP_DECRYPT);
 				i.putExtra("clip", result);
@@ -136,8 +147,14 @@
 			String text = msg.getData().getString("text");
 			InputConnection ic = getCurrentInputConnection();
 			// Only what 0 with non-empty text is committed; any other reply leaves the field
-			// untouched.
-			if (msg.what == 0 && ic != null && !TextUtils.isEmpty(text)) ic.commitText(text, 1);
+			// untouched and is logged with the condition that failed.
+			if (msg.what == 0 && ic != null && !TextUtils.isEmpty(text)) {
+				ic.commitText(text, 1);
+				myLog.d(TAG, "encode reply committed " + text.length() + " chars");
+			} else {
+				myLog.d(TAG, "encode reply ignored: what=" + msg.what + " connection=" + (ic != null)
+						+ " empty=" + TextUtils.isEmpty(text));
+			}
 		}
 	};
 
@@ -188,6 +205,7 @@
 		super.onStartInputView(info, restarting);
 		// CKMain saved a setting: build the keyboard anew
 		if (Common.isRequreRestart()) {
+			myLog.d(TAG, "onStartInputView: settings changed, rebuilding the input view");
 			Common.setRequreRestart(false);
 			// setInputView swaps in the rebuilt view, which also rereads every setting.
 			setInputView(onCreateInputView());
@@ -196,15 +214,23 @@
 		int var = info.inputType & InputType.TYPE_MASK_VARIATION;
 		// Number and phone fields get the number page, the pad's own for pad layouts. Email, URI
 		// and password fields get plain QWERTY. Other fields return to the current language's
-		// layout, so switching fields drops any symbol page.
+		// layout, so switching fields drops any symbol page. The choice and its reason are logged.
+		int layout;
+		String reason;
 		if (cls == InputType.TYPE_CLASS_NUMBER || cls == InputType.TYPE_CLASS_PHONE) {
-			setLayout(mPad ? KEYVIEW_KOREAN_CHONJIIN_NUMBER : KEYVIEW_NUMBER);
+			layout = mPad ? KEYVIEW_KOREAN_CHONJIIN_NUMBER : KEYVIEW_NUMBER;
+			reason = "number";
 		} else if (cls == InputType.TYPE_CLASS_TEXT && (var == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				|| var == InputType.TYPE_TEXT_VARIATION_URI || var == InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-			setLayout(KEYVIEW_QWERTY);
+			layout = KEYVIEW_QWERTY;
+			reason = "email, uri or password";
 		} else {
-			setLayout(langLayout());
-		}
+			layout = langLayout();
+			reason = "language " + mLangs[mLang];
+		}
+		myLog.d(TAG, "onStartInputView inputType=0x" + Integer.toHexString(info.inputType) + " class=" + cls
+				+ " variation=" + var + " restarting=" + restarting + " -> layout " + layout + " (" + reason + ")");
+		setLayout(layout);
 		// the new layout's layout pass reloads the function icons (LatinKeyboardView)
 		Common.setUpdateFunction(false);
 	}
@@ -224,6 +250,8 @@
 	}
 
 	void setLayout(int idx) {
+		// logged before the lookup, so a bad index still shows up
+		myLog.d(TAG, "setLayout " + mLayout + " -> " + idx);
 		mLayout = idx;
 		Keyboard kb = CatchKeyType.getKeyLayouts().get(idx);
 		// Shift is cleared on every switch, so a shifted QWERTY state never carries into another
@@ -284,21 +312,34 @@
 		case KEYCODE_TRANSLATE:
 			String text = typedText();
 			// The whole field is translated, not a selection; the reply comes back through
-			// mTransHandler.
-			if (!TextUtils.isEmpty(text)) mTranslate.runTask(this, text, Translate.TRANSLATE_ISTRANS, mTransHandler);
+			// mTransHandler. Only lengths are logged, never the text.
+			if (!TextUtils.isEmpty(text)) {
+				myLog.d(TAG, "translate " + text.length() + " chars");
+				mTranslate.runTask(this, text, Translate.TRANSLATE_ISTRANS, mTransHandler);
+			} else {
+				myLog.d(TAG, "translate key: field is empty, nothing sent");
+			}
 			break;
 		case KEYCODE_COPY_TRANSLATE:
 			String copy = typedText();
-			if (!TextUtils.isEmpty(copy)) Common.copyToClipboard(this, copy);
+			if (!TextUtils.isEmpty(copy)) {
+				myLog.d(TAG, "copy " + copy.length() + " chars to the clipboard");
+				Common.copyToClipboard(this, copy);
+			} else {
+				myLog.d(TAG, "copy key: field is empty, clipboard untouched");
+			}
 			break;
 		case KEYCODE_SEARCH:
-			start(new Intent(this, ADView.class).putExtra("QUERY", typedText()));
+			String query = typedText();
+			myLog.d(TAG, "search with " + query.length() + " chars");
+			start(new Intent(this, ADView.class).putExtra("QUERY", query));
 			break;
 		default:
 			// Function keys launch apps, positive codes are committed as their character, and
-			// other negative codes do nothing.
+			// other codes do nothing but are logged.
 			if (primaryCode <= -901 && primaryCode >= -910) openFunction(primaryCode);
 			else if (primaryCode > 0) commit(String.valueOf((char) primaryCode));
+			else myLog.d(TAG, "onKey: no action for code " + primaryCode + " on layout " + mLayout);
 		}
 	}
 
@@ -312,7 +353,10 @@
 		} else if (code <= -901 && code >= -910) {
 			// a filled slot: change or delete it; an empty one: fill all empty slots at once
 			String slot = Common.FunctionIdx + Math.abs(code);
-			if (TextUtils.isEmpty(Common.getSharedPreferencesString(slot, this))) start(new Intent(this, GetManyActivity.class));
+			String pkg = Common.getSharedPreferencesString(slot, this);
+			myLog.d(TAG, "long press of function " + slot
+					+ (TextUtils.isEmpty(pkg) ? ": empty, choosing apps for all empty slots" : ": holds " + pkg + ", changing it"));
+			if (TextUtils.isEmpty(pkg)) start(new Intent(this, GetManyActivity.class));
 			else start(new Intent(this, AllAppsActivity.class).putExtra("key", slot));
 		} else if (code == KEYCODE_SEARCH) {
 			start(new Intent(this, EncodeTextDialog.class).putExtra("messenger", new Messenger(mEncodeHandler)));
@@ -320,14 +364,17 @@
 			nextLanguage();
 		} else {
 			// the key's alternate character (popupCharacters)
+			boolean committed = false;
 			for (Keyboard.Key key : mInputView.getKeyboard().getKeys()) {
 				// Only a key with exactly one popup character commits on long press; keys with
-				// several or none do nothing.
+				// several or none do nothing but leave a log line.
 				if (key.codes[0] == code && key.popupCharacters != null && key.popupCharacters.length() == 1) {
 					commit(key.popupCharacters.toString());
+					committed = true;
 					break;
 				}
 			}
+			if (!committed) myLog.d(TAG, "long press of code " + code + ": no single popup character on layout " + mLayout);
 		}
 	}
 
@@ -340,7 +387,13 @@
 		// A slot with no package, or a package with no launch intent, falls back to
 		// AllAppsActivity for that slot so a new app can be chosen.
 		Intent i = TextUtils.isEmpty(pkg) ? null : getPackageManager().getLaunchIntentForPackage(pkg);
-		if (i == null) i = new Intent(this, AllAppsActivity.class).putExtra("key", slot);
+		if (i == null) {
+			if (TextUtils.isEmpty(pkg)) myLog.d(TAG, "function " + slot + " is empty, choosing an app");
+			else myLog.d(TAG, "function " + slot + ": " + pkg + " has no launch intent, choosing another app");
+			i = new Intent(this, AllAppsActivity.class).putExtra("key", slot);
+		} else {
+			myLog.d(TAG, "function " + slot + " launches " + pkg);
+		}
 		start(i);
 	}
 
